StringActionInvoker puts off the helper call until invoke runs, but the string it passes must already exist when the object is built. A caller whose text is costly to put together pays for it even if invoke is never called, which defeats much of the point of wrapping the work. Please let callers supply the text lazily, for any kind, so that it is produced only when invoke runs and afresh on each run. A missing supplier should be refused up front, and code holding an instance should be able to tell whether its text is lazy. Existing construction must behave as it does today.

The purpose of this class is deferral: it is a Function0, and the helper chosen by kind runs only inside invoke. The deferral stops halfway, though. The only constructor takes a finished String and stores it in the text field, so whatever the caller does to build that string happens before the object exists. If invoke is never called, the helper call is saved but the string building is not.

A concrete case makes the gap plain. Take a caller that writes new StringActionInvoker("a" + n, 15) with n equal to 7. Today the concatenation runs at once, text holds "a7", and invoke later returns BrazeLogger.a("a7"). If nobody calls invoke, the logger helper never runs, yet "a7" has been built for nothing. That is trivial for two short pieces, but it is the same story when the text is a large rendered object.

What I want is a second way to make an instance, where the caller hands over a Function0 that yields the string. With n equal to 7 again and a supplier returning "a" + n, construction builds no string at all. When invoke runs, the supplier yields "a7" and the result is BrazeLogger.a("a7"), the same call as before. If invoke never runs, neither does the supplier.

The obvious shape is a public constructor overload taking a Function0 and an int, but I do not want it. The present constructor accepts a null string, and the comment on text says that null reaches the helper as null. With two public two-argument constructors, a call such as new StringActionInvoker(null, 5) could no longer pick between String and Function0 and would stop compiling. A static factory called deferred avoids that, and it also reads better where it is used. Behind it sits a private constructor with three parameters, which differs in arity from the public one and so cannot compete with it for any existing call.

Inside invoke I have two choices. I could work out a local string at the top and make each branch of the switch read that instead of this.text, which touches every case for no gain in behaviour. Or I can deal with the lazy form before the switch: ask the supplier for the string, build an ordinary instance with that string and the same kind, and return what its invoke returns. I prefer the second. The branches keep reading this.text, every kind works with a lazy string straight away, and a kind added later needs no special care. The price is one short-lived small object per lazy invoke, which seems fair next to the string that is being produced anyway.

Kinds outside the listed range need no separate handling. Kind 40 with a captured string lands on the default branch and calls BrazeNotificationUtils.q. With a supplier, the inner instance carries the same kind 40 and lands on the same branch with the produced string. I do not check kind in the factory, because the existing constructor does not either, and the two forms should agree on what a number means.

Null needs thought in two places. A supplier that returns null is fine: the inner instance holds a null text and the helper receives null, just as it does for a captured null. A null supplier is different. The new textSource field uses null to mean that the string was captured, so letting one through would quietly produce an instance that passes null to the helper and hides the caller's mistake until much later. The factory therefore throws IllegalArgumentException straight away, while the faulty call is still on the stack.

The public text field is the awkward part. It is final and other code may read it, so it stays with its name and type. On a lazy instance there is no string to put there, and running the supplier at construction just to fill it would undo the whole feature, so it is null. That makes a null text ambiguous between a captured null and a lazy string, so I add isTextDeferred to separate the two. The field's comment has to say this as well, since its present wording only covers the captured case.

I also have to decide whether the produced string is remembered. The class comment says nothing is cached and each invoke repeats the chosen call, and I keep to that: two invokes run the supplier twice, so a supplier over changing state gives the current text each time. Remembering it would need a mutable field and some thought about threads, in a class whose fields are all final. The class comment should state this, along with the fact that the string may now come from a supplier. An exception thrown by the supplier simply leaves invoke, and no helper is called.

For typing, the factory takes Function0<String>, although the class itself implements the raw interface. This spares a cast inside invoke and lets the compiler turn away a supplier of the wrong type. Someone who forces a raw one through gets a ClassCastException when invoke runs, which is acceptable.

Tests should pin down the timing first: a counting supplier stays at zero after deferred returns, reaches one after the first invoke and two after the second. Next, for a few kinds including 15 and 40, the lazy and captured forms should give equal results for the same string, assuming the helpers themselves are repeatable. Finally, a null supplier is refused, isTextDeferred is true for the lazy form and false for a captured null, and the two-argument constructor still fills text with exactly what it was given.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single String as a Kotlin Function0, so the work that uses it runs only when invoke is
- * called. The string is captured at construction and passed as the only argument to one of thirty
+ * called. The string is captured at construction or, on an instance made by deferred, produced by
+ * a caller's Function0 while invoke runs. Either way it is passed as the only argument to one of thirty
  * static helpers spread across Braze action-parser, configuration, file, image, logger,
  * messaging-service and notification classes. Kinds 0 through 28 each select one helper, and any
  * other kind falls through to BrazeNotificationUtils.q. Nothing is cached, so each invoke repeats
- * the chosen call and returns its result.
+ * the chosen call and returns its result. A deferred string is likewise produced afresh by each
+ * invoke.
  */
 package unnamed;
 
@@ -24,17 +26,48 @@
     // selects which call invoke() forwards to
     public final int kind;
     /**
-     * Passed unchanged to every branch; a null string reaches the chosen helper as null.
+     * Passed unchanged to every branch; a null string reaches the chosen helper as null. Always
+     * null on an instance made by deferred, whose string exists only while invoke runs; use
+     * isTextDeferred to tell that apart from a captured null.
      */
     public final String text;
+    // produces the string during invoke(); null when the string was captured at construction
+    private final Function0<String> textSource;
 
     public StringActionInvoker(String text, int kind) {
+        this(text, null, kind);
+    }
+
+    private StringActionInvoker(String text, Function0<String> textSource, int kind) {
         this.kind = kind;
         this.text = text;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Makes an instance whose string is not built until invoke is called. The source runs once per
+     * invoke and never before; a null string from it reaches the chosen helper as null.
+     *
+     * @param textSource produces the string handed to the helper, must not be null
+     * @param kind selects the helper, with the same meaning as in the constructor
+     * @throws IllegalArgumentException if textSource is null
+     */
+    public static StringActionInvoker deferred(Function0<String> textSource, int kind) {
+        // a null source would otherwise pass for a captured null string
+        if (textSource == null) {
+            throw new IllegalArgumentException("textSource must not be null");
+        }
+        return new StringActionInvoker(null, textSource, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A deferred string is produced first and handed to a plain instance of the same kind, so
+        // the branches below only ever read a captured text.
+        if (this.textSource != null) {
+            return new StringActionInvoker(this.textSource.invoke(), this.kind).invoke();
+        }
+
         // Example: kind 15 returns BrazeLogger.a(text). Kind 40 lies outside 0–28, so it lands on
         // the default branch rather than failing.
         switch (this.kind) {
@@ -100,4 +133,12 @@
                 return BrazeNotificationUtils.q(this.text);
         }
     }
+
+    /**
+     * Returns true if the string is produced during invoke, in which case text is null, and false
+     * if it was captured at construction. Does not produce the string.
+     */
+    public boolean isTextDeferred() {
+        return this.textSource != null;
+    }
 }
